When a comment load for a photo album fails, the exception is handed to the activity once and the album detail model then forgets it. Anything else that works from the model, such as the list adapter, cannot tell a failed load from one that has not run, so it has nothing to base a retry row on. Let the model report the error of the most recent older-comments load and of the most recent latest-comments load, separately. A successful load, a fresh initialization or an explicit reset at retry should clear it. Existing callbacks must behave as they do now.

The model is the load listener for the album's comment feed. When an older page arrives, onOlderCommentsLoaded receives an exception, a boolean and an int, saves the state, and passes all three to the activity if there is one. After that method returns, the exception is gone from the model. The callback for the latest comments receives an exception too, and it also keeps no record of it in a field.

That matters because the activity is not the only reader of this object. The class is scoped to one instance per context, and the list adapter for the same screen holds a PhotoAlbumDetailModel and asks it for photos and counts when it builds its rows. So the model is already the shared place for the screen's state. The one thing it cannot answer is whether the last attempt to load comments went wrong. The adapter can only learn that if the activity keeps its own copy and pushes it across, which is a second home for state that belongs here.

The smallest useful answer is to remember the exception itself, one per kind of load. I add two fields, olderCommentsError and latestCommentsError, each assigned straight from the callback's exception parameter. Because the assignment is unconditional, a null exception overwrites an earlier failure, and no separate success branch is needed. Two getters expose the fields.

I prefer the exception over a plain failed flag because the activity already gets the exception, and a reader of the model may want to word an offline message differently from a server message. A flag would throw that away, and anyone can derive the flag with a null check. I also leave the boolean named result out of the decision. Its exact meaning is set by the base class and still has to be checked; treating false as a failure could mark a harmless outcome as an error. The exception is the clear signal.

One shared field for both kinds would be shorter, but it would give wrong answers. Suppose an older page fails and then a refresh of the latest comments succeeds. With a single field the refresh would store null, and the row at the edge of the list would stop offering a retry although the older page is still missing. Keeping them apart means each piece of the screen asks about the load it cares about.

Take a concrete older load that ends with a SocketTimeoutException, result false and i equal to 0. Today the activity's onItemsLoaded gets exactly those three values, and a later question to the model has no answer because no field has changed on account of the failure. With the new lines the activity still gets the same three values, and getOlderCommentsError returns that same SocketTimeoutException object until something replaces or clears it. If the next older load arrives with a null exception, result true and i equal to 20, the activity gets null, true and 20 as before, and getOlderCommentsError returns null.

Order inside the callbacks is deliberate. The field is assigned as the very first statement, ahead of saveState and ahead of the activity call. If the activity reacts by asking the adapter to redraw, the adapter then reads the error of the load that has just finished and not the one before. It also means the error is recorded when no activity is set, since the assignment sits outside that null check.

A retry needs one more thing. Between the moment the user taps and the moment the new result arrives, the old exception would still be there, and a retry row would keep showing a failure while work is under way. The requests are probably started by methods of the base class, so this class has no natural point at which to reset. I therefore add clearOlderCommentsError and clearLatestCommentsError for whoever starts the retry. They are separate for the same reason the fields are: retrying one load says nothing about the other. Nobody is forced to call them, because the next result overwrites the value anyway.

Initialization has to start clean as well. The same instance can be initialized again, possibly for another album id, and an error from the earlier feed would then be attributed to the new one. I clear both right after the album model and the activity are stored and before the base initialize call that registers this object as listener. If a result were ever delivered during that call, its error would survive, whereas clearing at the end of the method would wipe it.

The errors stay out of the PhotoAlbumModel. An exception describes one attempt made by this instance, not the content of the album, and a screen that is built anew is better off trying again than opening on an old failure. Storing it there would also require new properties on another class. The consequence is that a newly created model reports no error even if its predecessor had one. Since the header comment describes the model as mirroring the LiveData holder, I spell this exception out there so nobody expects the errors to be restored.

Compatibility is simple. The adapter's use of the photo list and photo count, and the activity's calls to initialize and saveState, keep their signatures. Both callbacks keep theirs too. The new methods are final, like the other public ones here, and their names say which load they concern, so a clash with something inherited is unlikely, though compiling against the base class will settle it.

Tests should pin down the independence and the lifetime of the two values. A failed older load must set only the older error, and a following successful latest load must leave it alone. A successful older load must reset it to null. Each clear method must affect only its own value, and a second initialize must reset both. One more case should have a mocked activity read getOlderCommentsError from within onItemsLoaded and expect the same exception instance it was passed, because that fixes the assignment order that redraws depend on.

@@ -5,6 +5,10 @@
  * restores the album, comments, block status and flags from the LiveData. After each comment load,
  * saveState copies the state back before the activity is told. Comments are reversed in place
  * before the base class uses them.
+ *
+ * The exceptions of the last older-comments and latest-comments loads are kept in this object only.
+ * They are not part of the state copied to the PhotoAlbumModel, so a new instance starts without
+ * any error.
  */
 package app.photoalbum.feed;
 
@@ -37,6 +41,16 @@
     private PhotoAlbumModel albumModel;
     private PhotoAlbumDetailActivity activity;
     /**
+     * Exception of the most recent older-comments load. Null if that load succeeded, if none has
+     * finished since initialize, or if the error was cleared.
+     */
+    private Exception olderCommentsError;
+    /**
+     * Same as olderCommentsError, for the most recent latest-comments load. The two are separate
+     * because a successful refresh does not bring in an older page that failed to load.
+     */
+    private Exception latestCommentsError;
+    /**
      * Holds the photo count from getPhotoCount, not a comment count. It is taken at initialize and
      * after each latest-comments load while an activity is attached.
      */
@@ -44,6 +58,9 @@
 
     @Override
     public final void onOlderCommentsLoaded(Exception exception, boolean result, int i) {
+        // Recorded first, so anything the activity redraws already sees the outcome of this load.
+        // A null exception replaces the error of an earlier attempt.
+        olderCommentsError = exception;
         saveState();
         if (activity != null) {
             activity.onItemsLoaded(exception, result, i);
@@ -52,6 +69,8 @@
 
     @Override
     public final void onLatestCommentsLoaded(Exception exception, boolean result, boolean latest, int i, int j) {
+        // Recorded first, for the same reason as in onOlderCommentsLoaded.
+        latestCommentsError = exception;
         // Read before it is refreshed, so the activity receives both the old and the new count.
         // For example, 3 photos before and 5 now pass 3 and 5.
         int previousCount = commentCount;
@@ -63,6 +82,38 @@
             // to the next load.
             commentCount = getPhotoCount();
         }
+    }
+
+    /**
+     * Returns the exception of the most recent older-comments load, or null if there is no error
+     * to report. Lets a list row offer a retry without going through the activity.
+     */
+    public final Exception getOlderCommentsError() {
+        return olderCommentsError;
+    }
+
+    /**
+     * Returns the exception of the most recent latest-comments load, or null if there is no error
+     * to report.
+     */
+    public final Exception getLatestCommentsError() {
+        return latestCommentsError;
+    }
+
+    /**
+     * Forgets the error of the last older-comments load. Meant to be called when a retry starts, so
+     * the old failure is not shown while the new load is running.
+     */
+    public final void clearOlderCommentsError() {
+        olderCommentsError = null;
+    }
+
+    /**
+     * Forgets the error of the last latest-comments load. The older-comments error is left as it
+     * is.
+     */
+    public final void clearLatestCommentsError() {
+        latestCommentsError = null;
     }
 
     public final List<PhotoFeedObject> getPhotoList() {
@@ -83,6 +134,10 @@
     public final void initialize(PhotoAlbumModel albumModel, PhotoAlbumDetailActivity activity, androidx.loader.app.LoaderManager loaderManager, String creatorId, String albumId, MixiFootprintApiClient.PostFootprintRequest postFootprintRequest) {
         this.albumModel = albumModel;
         this.activity = activity;
+        // Errors of an earlier feed do not apply to this one. Cleared before the listener is
+        // registered below, so an error reported from then on is kept.
+        clearOlderCommentsError();
+        clearLatestCommentsError();
         // Passes itself as the CommentLoadListener, which routes loads to the two callbacks above.
         initialize(this, loaderManager, ResourceType.ALBUM, creatorId, albumId, postFootprintRequest);
         // LiveData getValue returns null if nothing has been set yet, so a fresh PhotoAlbumModel
